A caller that wants a config checked again must supply its cache ID and space once more, although both are already remembered when the name is registered. Let callers refresh a registered config by name alone through FlintManager.refreshConfig, and tell them when the name is unknown.

The lookup I need already exists, but only inside the update-list branch of handleData. For each entry of updateName, that branch reads configCacheIds and, if it finds a cache ID, calls watchConfigInSpace with the remembered space, or defaultSpaceName if there is none. Code outside that branch has no equivalent, so it has to go through watchConfig or watchConfigInSpace and pass the cache ID again. The watchConfig route is also easy to get wrong, because it always passes defaultSpaceName. Refreshing a config from another space that way asks for the wrong space, and probably replaces the remembered one too.

I move the lookup into a public refreshConfig(configName) and let the update list call it for each entry. A second copy of the lookup would be a smaller step, but then the fallback to defaultSpaceName would live in two places and could drift apart. Making the cache ID optional on watchConfig is also unattractive, because that function registers a name, and a missing ID would give it a second meaning. The new function is @JvmStatic like its neighbours, so Java callers can use it in the same way.

An unknown name returns false and sends nothing, which matches how the update list skips unregistered names. The update list ignores the result, so an unregistered entry still does not stop the entries after it. A result of true only means that the check was started. It says nothing about whether the request succeeds or whether the config changed, and the KDoc should make that clear.

Take a config "home" registered in space "games". Today watchConfig("home", cacheId) leads to watchConfigInSpace("home", cacheId, defaultSpaceName), whereas refreshConfig("home") calls it with "games" and returns true. For a name "other" that was never registered, refreshConfig("other") returns false. A test should pin down both cases, and also that an update list holding "other" and then "home" still re-watches "home" in "games".

@@ -113,10 +113,7 @@
                 )?.let { data ->
                     data.updateName?.forEach {
                         // Names that were never registered through watchConfigInSpace are skipped.
-                        val cacheID = this.configCacheIds[it]
-                        if (cacheID != null) {
-                            this.watchConfigInSpace(it, cacheID, this.configSpaceNames[it] ?: defaultSpaceName)
-                        }
+                        this.refreshConfig(it)
                     }
                 }
             }
@@ -129,6 +126,18 @@
     @JvmStatic
     fun watchConfig(configName: String, cacheId: ObjectCacheID) {
         this.watchConfigInSpace(configName, cacheId, defaultSpaceName)
+    }
+
+    /**
+     * Watches an already registered name again with its remembered cache ID and space. Returns
+     * false without sending a request when the name is not registered; true only means that the
+     * check was started, not that it succeeded or found a change.
+     */
+    @JvmStatic
+    fun refreshConfig(configName: String): Boolean {
+        val cacheId = this.configCacheIds[configName] ?: return false
+        this.watchConfigInSpace(configName, cacheId, this.configSpaceNames[configName] ?: defaultSpaceName)
+        return true
     }
 
     @JvmStatic
